The web page fragment forgets where the reader is. Whenever its view is torn down and built again, or the activity is recreated, it loads the start address from its arguments, so someone three links deep lands back on the first page and the page history is gone. We want the reader to return to the page they were on, with the history behind it, in both cases. The start page should still load when there is nothing to return to. A history too large to save safely may fall back to the start page after the activity is recreated, but must never crash the app.

The fragment keeps exactly one piece of lasting information, the start address in its arguments. When a view is created, onViewCreated reads that address and loads it, whatever happened before. When the view goes away, onDestroyView destroys the WebView and clears the field. Everything the WebView knew, meaning the current page and the list of pages behind it, dies with it, and nothing in the fragment has taken a copy.

That matters because the class is meant for pages inside a screen, a tab for example, and it lets the reader follow links. A tab's view may well be destroyed and rebuilt while the fragment object lives on, and a rotation or a process restart probably recreates the whole fragment. The club activity builds these fragments through newInstance with either a plain url or the base address plus a url, so the arguments only ever describe the starting point.

There are two different losses here. In the first, the same fragment instance gets a second view, so a plain field is enough to carry the state across. In the second, a new instance is created by the framework, and only the arguments and the saved instance state Bundle reach it. Solving just one of them would leave the reader wondering why the page sometimes survives and sometimes does not, so I want both to feed the same restore step.

The simplest idea is to remember the current address and load that instead of the argument. It would bring back the page but not the history, so a page that steps back through its own history would have nowhere to go. Overwriting the url argument would be worse, because the arguments would stop meaning what newInstance puts there. WebView already offers saveState and restoreState, which carry the back and forward list together with the current position, so I prefer those.

I put the collecting in one helper, currentWebViewState. With a live WebView it asks for a fresh state and returns null if saveState returns null, which is what I expect when no page has been committed yet. Without a WebView it returns whatever the fragment is already holding. onDestroyView stores the result before calling destroy, since asking a destroyed WebView for its state would be too late, and onSaveInstanceState uses the same helper for the Bundle it is given.

The case without a WebView is easy to miss. A fragment on the back stack can be asked to save itself after its view is gone, or after a recreation in which its view has not been built yet. For that reason I read the saved Bundle in onCreate rather than in onViewCreated. If I waited for the view, a second recreation before the view appears would save nothing, and the history would be lost on the way.

Restoring belongs in onViewCreated, at the point where the start address would otherwise load, because the WebView there is new and has not loaded anything. restoreState is documented to behave badly on a WebView that has already built up history, so it has to come first and the normal load must be skipped when it succeeds. If it returns null, the code carries on to the argument as it does today. The held state is cleared as it is handed over, so the live WebView becomes the only source of truth.

Saved instance state has a cost that a field does not. It travels through a Binder transaction with a limit of roughly one megabyte shared across the process, and a long history could push past that and bring the app down. I therefore measure the state by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. That figure is a judgement call that leaves room for the rest of the screen's state. The limit applies only to saving; a view rebuilt on the same instance keeps even a large history, because that copy never leaves the process.

Take a fragment whose start page is "start", from which the reader has followed a link to "roster". Today, after its view is destroyed and created again, onViewCreated reads "start" from the arguments and loads it. With the new behaviour, onDestroyView holds a state with two entries positioned on "roster", restoreState accepts it, and "start" is not loaded but remains one step back in the history.

Now suppose the activity is recreated instead. If the state measures 30000 bytes, it is below 204800, goes into the Bundle, and the new instance returns to "roster". If it measures 300000 bytes, it is left out, onCreate finds no state under the key, and the new instance loads "start", which is the result every recreation gives today. A fragment with no url argument and no history still ends up blank.

The restored page is not a snapshot of the screen. WebView brings back the list and loads the current entry again, probably from its cache where it can, so text typed into a form may not survive. I accept that, since keeping the WebView itself alive across views would tie it to an old context. The comments at the top of the file and on the class speak of loading the argument, so they need to describe the return to an earlier page as well.

Tests should pin down four things on a device or emulator, where a real WebView is available: rebuilding the view on the same instance returns to the second page with the first still behind it; recreating the activity does the same; recreating twice while the fragment has no view still keeps the history; and a first creation loads the url argument. An oversized state deserves its own check that nothing is stored under the key and the start page loads. It is also worth checking that the base fragment class does not do something conflicting in onCreate or onSaveInstanceState, though calling super first in both should keep its work intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a fragment and swaps the inherited spinner on and off around each page
  * load. newInstance stores the URL in the arguments Bundle. onCreateView builds the WebView and
- * its client. onViewCreated reads the URL back and loads it. onDestroyView destroys the WebView,
- * so the field is set only between onCreateView and onDestroyView.
+ * its client. onViewCreated brings back the page history of an earlier view if there is one, and
+ * otherwise reads the URL back and loads it. onDestroyView keeps the history and destroys the
+ * WebView, so the webView field is set only between onCreateView and onDestroyView.
+ * onSaveInstanceState saves the history for a recreated fragment.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 
 /**
  * A web page shown inside a screen (a tab, for example): the page at the "url" argument, with
- * the spinner while a page loads. Links to yc:// screens open those screens.
+ * the spinner while a page loads. Links to yc:// screens open those screens. When the view or the
+ * fragment is recreated, the user returns to the page they were on, with its history.
  */
 public class HomeWebsiteFragment extends YinzSupportFragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Saved instance state travels through a Binder transaction of limited size, which a long
+    // history could overflow. A larger state is not saved.
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
 
     private WebView webView;
+
+    // The page history waiting for the next WebView, set while there is no view.
+    private Bundle webViewState;
 
     /**
      * The URL goes into the arguments Bundle rather than a field because the framework keeps
@@ -40,6 +52,16 @@
         arguments.putString(ARG_URL, url);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built still has the history to pass on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoreWebViewState()) {
+            return;
+        }
         // A fragment built without newInstance has no arguments or no url. In that case nothing is
         // loaded and the WebView stays blank.
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
@@ -96,7 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history has to be taken before the WebView is destroyed.
+        webViewState = currentWebViewState();
         // Clearing the field leaves the fragment holding no destroyed WebView. onCreateView builds
         // a fresh one if the view is created again.
         if (webView != null) {
@@ -105,4 +141,33 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The history of the live WebView, or the one still waiting when there is no view. Null when
+     * there is no page to return to.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /** Hands the waiting history to the new WebView. False means the start page must be loaded. */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
